When a ticket request fails during sign-in, the error is always handed on to completion, even if the caller could do without that ticket. An answer that arrives without a ticket is gentler: the service is marked failed and completion gets no error. Callers need a way to say, per request, that a ticket is optional, so that a failed request ends like an answer without a ticket. The service must still be marked failed, and the caller must be able to read the withheld error afterwards. Existing callers must see no difference.

The callback has two ways to end badly, and they do not treat completion alike. In onError, both modes put FAILED in the api-services map and then call ServiceSelector.complete with paramApiException as the last argument. When the request succeeds but carries no ticket, the map also gets FAILED, yet completion receives null in the error position. The class comment sums this up as passing the error or null. The caller has no say in which of the two it gets, because the constructor takes only the token, the services model, the flow, the sign-in callback and the mode.

That is fine for a ticket the sign-in cannot do without. For one that is merely nice to have, it means a failed request weighs more than an empty answer, although the caller ends up with the same thing in both cases: no ticket. I expect complete to treat a non-null error as a reason to report failure to the SignInCallback, but that logic lives in ServiceSelector and still has to be checked. What I can settle here is which value it is given.

The choice belongs to whoever builds the callback, so I make it a constructor argument kept in a public final field, optional, like the other settings on this class. The five-argument constructor stays and delegates with false. AuthRepository.getChannelTicket takes a ready-made TicketCallback, so its signature is unaffected, and code that builds the callback in the present way keeps compiling and keeps having its errors passed on.

The tempting shortcut is to squeeze the option into mode, say with a value of 2 for an optional ticket. The field's own comment rules that out: 0 selects CHANNEL_TICKET and any other value selects SAY_ID_TICKET. Every non-zero number therefore already has a meaning, and taking some of them over would change what they do today. It would also need one extra value per ticket kind for what is a single independent yes or no. A separate boolean combines with both modes and leaves dispatch alone.

Another way would be to have onError call onSuccess(null) when the ticket is optional, since a null result already leads to FAILED and a null error. It is short, but it hides a failure behind a method named for success, and it drops the exception without trace. I prefer to leave the two onError branches as they are and change only the last argument they give to complete. A small private method, errorForCompletion, decides that argument, so the rule is written once and both modes follow it.

Withholding an error should not mean losing it. For an optional ticket the method stores the exception in suppressedError before it returns null, and getSuppressedError hands it to anyone holding the callback. Because the argument is evaluated before complete is entered, the stored error is already in place when completion runs. The field is volatile, since the result may well be delivered on a different thread from the one that later asks for it.

Take mode 0 with an ApiException e from the request. Today CHANNEL_TICKET becomes FAILED and complete receives e. With optional false that is still the outcome, and getSuppressedError returns null. With optional true CHANNEL_TICKET still becomes FAILED, complete receives null, and getSuppressedError returns e. Mode 1 behaves the same way on the SAY_ID_TICKET entry: e reaches completion for a required ticket, and null does for an optional one, with e kept on the callback.

A null error needs some care. In non-zero mode the exception goes through Checks.requireNonNull before anything else happens, and I keep that check ahead of the new decision, so being optional does not excuse a caller from it. Mode 0 has no such check and today would forward a null as it stands. It still does for a required ticket, and for an optional one the stored value is simply null too. The comment beside the check says that mode 0 passes the error straight to complete, which stops being accurate, so I reword it.

Nothing in the callback ties an instance to a single result. If a caller retries with the same object, an error kept from the first attempt would still be there after the second one succeeds, and would be misleading. So onSuccess clears suppressedError as its first step, and the accessor then describes the latest result only. For a required ticket this has no effect, as the field is never filled. I also extend the comment on missing tickets in mode 0 to say that completion gets no error there, because that is the behaviour the option mirrors.

Tests should cover onError in both modes with the option off and on, checking three things each time: the map entry is FAILED, the last argument to complete is the exception or null as appropriate, and getSuppressedError returns the matching counterpart. One case should go through the old constructor to pin that the error is still passed on. Another should send an error and then a success through one optional callback and expect getSuppressedError to be null at the end.

@@ -4,7 +4,9 @@
  * YoloToken. It then marks the matching entry in the services model's api-services map as
  * SUCCESSFUL or FAILED. On error it marks that entry FAILED. Every path ends with
  * ServiceSelector.complete on the same flow, model, callback and token, passing the error or null,
- * so the token and map are updated before completion runs.
+ * so the token and map are updated before completion runs. For an optional ticket the error is
+ * never passed on: a failed request completes like an answer without a ticket, and the error is
+ * kept on this callback for the caller to read.
  */
 package app.jwt;
 
@@ -31,9 +33,30 @@
      * both onSuccess and onError.
      */
     public final int mode;
+    /**
+     * True when the caller can do without this ticket. An error is then kept in suppressedError
+     * and completion gets null in its place. The api-services entry is FAILED either way.
+     */
+    public final boolean optional;
+    /**
+     * Volatile because the caller may read it on another thread than the one that delivers the
+     * result.
+     */
+    private volatile ApiException suppressedError;
 
 
+    /**
+     * Handles a required ticket: an error is passed on to completion.
+     */
     public TicketCallback(YoloToken token, GetServicesModel services, ServiceSelector flow, SignInCallback signIn, int mode) {
+        this(token, services, flow, signIn, mode, false);
+    }
+
+    /**
+     * Handles a ticket that is required or optional, as the last argument says.
+     */
+    public TicketCallback(YoloToken token, GetServicesModel services, ServiceSelector flow, SignInCallback signIn, int mode, boolean optional) {
+        this.optional = optional;
         this.mode = mode;
         this.token = token;
         this.services = services;
@@ -41,8 +64,18 @@
         this.signIn = signIn;
     }
 
+    /**
+     * Returns the error that was withheld from completion because the ticket is optional, or null
+     * if the latest result withheld none.
+     */
+    public final ApiException getSuppressedError() {
+        return this.suppressedError;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
+        // A retry through the same callback must not leave the earlier error behind.
+        this.suppressedError = null;
         int i = this.mode;
         SignInCallback signInCallback = this.signIn;
         ServiceSelector serviceSelector = this.flow;
@@ -51,7 +84,8 @@
         switch (i) {
             case 0:
                 // In mode 0, obj is a ValidationMessage or null; a null message and a null ticket
-                // both count as FAILED and leave the token unchanged.
+                // both count as FAILED and leave the token unchanged. Completion gets no error
+                // then, and an optional ticket ends the same way in onError.
                 ValidationMessage validationMessage = (ValidationMessage) obj;
                 if ((validationMessage != null ? validationMessage.getTicket() : null) != null) {
                     yoloToken.setChannelToken(validationMessage != null ? validationMessage.getTicket() : null);
@@ -80,15 +114,27 @@
         switch (this.mode) {
             default:
                 // The error goes through Checks.requireNonNull only in non-zero mode; mode 0
-                // passes it straight to complete.
+                // takes it unchecked. An optional ticket gets the same check as a required one.
                 Checks.requireNonNull(paramApiException, "error");
                 this.services.getApiServices().put("SAY_ID_TICKET", ServiceStatus.FAILED);
-                ServiceSelector.complete(this.flow, this.services, this.signIn, this.token, paramApiException);
+                ServiceSelector.complete(this.flow, this.services, this.signIn, this.token, errorForCompletion(paramApiException));
                 return;
             // Placing case 0 after default does not change dispatch: Java still sends mode 0 here.
             case 0:
                 this.services.getApiServices().put("CHANNEL_TICKET", ServiceStatus.FAILED);
-                ServiceSelector.complete(this.flow, this.services, this.signIn, this.token, paramApiException);
+                ServiceSelector.complete(this.flow, this.services, this.signIn, this.token, errorForCompletion(paramApiException));
         }
     }
+
+    /**
+     * Returns what completion gets as its error: the error itself for a required ticket, or null
+     * for an optional one, whose error is kept in suppressedError first.
+     */
+    private ApiException errorForCompletion(ApiException paramApiException) {
+        if (!this.optional) {
+            return paramApiException;
+        }
+        this.suppressedError = paramApiException;
+        return null;
+    }
 }
